The join-request row in the chat list answers silently when it cannot act. If the messenger is unavailable, or the row has not been given its message yet, tapping Approve or Decline does nothing: no request reaches the engine and the user gets no sign of it. They may think the requester was let in or turned away when the request is still open. The buttons should not accept taps before there is a request to answer, and a tap that cannot be sent should tell the user briefly that the request was not approved or declined.

Today both static handlers follow the same pattern. They fetch the messenger through ZoomMessengerHelper.getZoomMessenger() and call the deep link manager only when the messenger and view.item are both non-null. If either is missing, the method returns without a trace. The Approve handler even carries a comment saying a tap before setMessageItem "does nothing". The header comment describes the same silent behaviour for both handlers.

For this row that is the wrong failure mode. The whole point of the view is to let a channel admin answer someone waiting to join. A lost tap leaves the request open while the person who tapped believes it was handled. Nothing visible changes either way, because the row does not react to success, so the user cannot tell a sent answer from a dropped one. The messenger being null is a real runtime state, since the helper's result is already checked for null. The missing item is a window the constructor opens itself: the buttons get listeners immediately, but the item only arrives through setMessageItem.

I want to treat the two causes differently. The missing-item case is best prevented rather than reported. The constructor already has both buttons in hand when it wires ClickDispatcher and ViewClickDispatcher, so I keep them in two fields, approve and decline, and disable them there. setMessageItem enables them after it stores the item and fills the texts. A disabled view does not deliver clicks, so a tap before binding no longer reaches handleClick or handleViewClick at all. The rows are created and bound by the recycler view's adapter, which calls setMessageItem on every bind, so a bound row always ends up enabled. Since setMessageItem takes a @NonNull item and never clears it, a row never goes back to having no item, and there is nothing to disable again later.

I still keep the item check in the handlers, because both are public static and reachable through the dispatchers independently of the button state. But the check no longer returns quietly. It shows a short message saying the request is still loading and was not approved, or was not declined. The messenger case cannot be prevented from this view, so it gets a message too. That message says chat is not connected, names which action did not happen, and asks the user to try again.

For the feedback I use a Toast through a small private showError helper on the view, with the row's own context. A toast needs no layout change and no new view in the inflated layout. I write the texts as literals because this change adds no string resources. I considered three other ways to surface the failure. Writing it into the message TextView would overwrite the request text the user still needs. Throwing from a click handler would crash the chat list over a transient disconnect. Logging would tell the user nothing, and the user is the one who has to retry.

I also reorder the checks. The item is read into a local first and checked before getZoomMessenger() is called. This lets the two failures produce their own messages, and the call into the manager uses the local item.messageId instead of reading view.item twice. When both are present, the call into the deep link manager is the same as today, with the same argument. Approve still goes to approveJoinRequest and Decline to declineJoinRequest.

Two examples. A bound row is tapped on Approve while getZoomMessenger() returns null. Today the messenger condition fails first, so view.item is never evaluated, the if fails and nothing happens. Afterwards the item check passes, the messenger check fails, and a short toast reads "Chat is not connected, so the join request was not approved. Try again." before the handler returns. A freshly constructed row that has not been bound yet shows both buttons enabled today, and tapping Decline does nothing. Afterwards both buttons are disabled until setMessageItem runs, so the tap has no effect and no handler runs.

The header comment and the comment inside the Approve handler become false and need new wording. The header should say that the buttons start disabled and that each failure shows a toast. A new comment goes on the disable lines in the constructor, and another new comment explains why the handler check remains. The public names handleClick, handleViewClick, setMessageItem and the constructor keep their signatures, so ClickDispatcher, ViewClickDispatcher and the recycler view compile and behave as before. The import for Toast has to be added next to TextView.

A test should pin down four things. A new row has both buttons disabled, and they are enabled after setMessageItem. With no messenger, each handler shows a toast and never touches the deep link manager. With no item, each handler shows the loading message without asking for the messenger. With both present, approveJoinRequest or declineJoinRequest receives exactly the item's messageId and no toast appears.

@@ -2,8 +2,10 @@
  * Builds a vertical row in code, pads it and inflates its content into itself. setMessageItem
  * shows the sender and text and keeps the item, which both button handlers read later. Approve
  * goes through ClickDispatcher with type 3 to handleClick, and Decline goes through
- * ViewClickDispatcher with type 2 to handleViewClick. Each handler passes the item's message id to
- * the engine's deep link manager and does nothing when there is no messenger or no item yet.
+ * ViewClickDispatcher with type 2 to handleViewClick. Both buttons stay disabled until the first
+ * setMessageItem. Each handler passes the item's message id to the engine's deep link manager;
+ * when there is no item yet or no messenger, it shows a short toast that says the request was not
+ * answered instead of ignoring the tap.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 public class MessageDeepLinkJoinRequestView extends LinearLayout {
     private final TextView sender;
     private final TextView message;
+    private final View approve;
+    private final View decline;
     @Nullable
     private MMMessageItem item;
 
@@ -45,30 +50,57 @@
         inflate(context, R.layout.zm_mm_message_deeplink_join_request, this);
         sender = findViewById(R.id.txtSender);
         message = findViewById(R.id.txtMessage);
-        findViewById(R.id.btnApprove).setOnClickListener(new ClickDispatcher(this, 3));
-        findViewById(R.id.btnDecline).setOnClickListener(new ViewClickDispatcher(this, 2));
+        approve = findViewById(R.id.btnApprove);
+        approve.setOnClickListener(new ClickDispatcher(this, 3));
+        decline = findViewById(R.id.btnDecline);
+        decline.setOnClickListener(new ViewClickDispatcher(this, 2));
+        // Until setMessageItem there is no request to answer, so the buttons start disabled.
+        approve.setEnabled(false);
+        decline.setEnabled(false);
     }
 
     public void setMessageItem(@NonNull MMMessageItem item) {
         this.item = item;
         sender.setText(item.fromScreenName);
         message.setText(item.message);
+        approve.setEnabled(true);
+        decline.setEnabled(true);
     }
 
     /** Approve: the requester joins the channel. */
     public static void handleClick(@NonNull MessageDeepLinkJoinRequestView view, @NonNull View button) {
+        MMMessageItem item = view.item;
+        // The buttons are disabled before setMessageItem, so this only catches a tap that slips
+        // through; it is reported rather than ignored.
+        if (item == null) {
+            view.showError("This join request is still loading, so it was not approved.");
+            return;
+        }
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-        // A tap before setMessageItem has no item and does nothing.
-        if (messenger != null && view.item != null) {
-            messenger.getDeepLinkManager().approveJoinRequest(view.item.messageId);
+        if (messenger == null) {
+            view.showError("Chat is not connected, so the join request was not approved. Try again.");
+            return;
         }
+        messenger.getDeepLinkManager().approveJoinRequest(item.messageId);
     }
 
     /** Decline: the request is turned down. */
     public static void handleViewClick(@NonNull MessageDeepLinkJoinRequestView view, @NonNull View button) {
+        MMMessageItem item = view.item;
+        if (item == null) {
+            view.showError("This join request is still loading, so it was not declined.");
+            return;
+        }
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-        if (messenger != null && view.item != null) {
-            messenger.getDeepLinkManager().declineJoinRequest(view.item.messageId);
+        if (messenger == null) {
+            view.showError("Chat is not connected, so the join request was not declined. Try again.");
+            return;
         }
+        messenger.getDeepLinkManager().declineJoinRequest(item.messageId);
+    }
+
+    /** Tells the user that a tap did not reach the engine, so the request is still open. */
+    private void showError(@NonNull String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
